When the pack gifts are reloaded while the user is on a later page, the indicator always jumps back to the first dot, although loading the gifts never chooses a page for the pager. A caller should be able to ask for a reload that stays on the current page, or on the last page if that one no longer exists. Existing calls must behave as they do today.

Today setData hands the list to mAdapter.setGifts, sets the dot count from mAdapter.count and then always calls setPosition(0f) on the indicator. It never tells the pager which page to show. That suits a first load, when the pager is on page 0 anyway. It does not suit a refresh in the middle of browsing, for example after a gift has been used up: the indicator claims the first page, while the pager stays wherever the adapter update leaves it.

I want staying on the page to be a choice made per call, because only the caller knows whether it is opening the pack or refreshing it. An optional keepPage parameter, false by default, expresses that and leaves one-argument Kotlin calls as they are. Adding @JvmOverloads keeps the one-argument method for Java callers and compiled code too. Always keeping the page would be simpler, but it would change the result of existing calls made while the pager is on a later page. Leaving it to callers through setPageSelected is also weak: each would have to remember the page and clamp it, and asking for a page that is already current does not fire onPageSelected, so the indicator would stay at the first dot.

The order of steps matters. I read currentItem before setGifts, since the adapter probably notifies the pager, which may then move by itself. After setGifts I take mAdapter.count, the same number that feeds the dots, and limit the remembered page to the last valid index. The pager then goes there without smooth scrolling, because a refresh should not look like a swipe. I still set the indicator position explicitly, for the case where the pager is already on that page and its listener stays silent.

Suppose 17 gifts make the adapter report 3 pages and the pager is on index 2. Reloading 17 gifts today puts the indicator at 0f; with keepPage true, the page stays 2 and the indicator gets 2f. If the reload brings only 8 gifts and the count becomes 1, the remembered 2 is limited to 0, so both pager and indicator go to the first page. If the list is null or empty and the count is 0, count - 1 would be -1, and coerceIn throws when its upper bound is below its lower one. The upper bound therefore never drops below 0.

A test should pin down the unchanged page, the shrunken list and the empty list with keepPage true, checking pager and indicator together. It should also check that a call without the argument still ends with the indicator at 0f and makes no setCurrentItem call of its own. How the adapter refreshes pages it has already created still has to be checked, since setData relies on setGifts for that in both modes.

@@ -68,8 +68,17 @@
      * indicator's dot count comes from the adapter. Example: 17 gifts give ceil(17/8) = 3 pages,
      * so the indicator shows; 8 gifts give 1 page, so it is hidden; null or empty gives 0, so it
      * is hidden.
+     *
+     * By default the indicator returns to the first dot and no page is chosen for the pager. With
+     * keepPage the pager and the indicator both stay on the page that was current before the call,
+     * or go to the last page if that one is gone. Example: on page index 2, going from 17 gifts to
+     * 8 leaves one page, so index 0 is shown.
      */
-    fun setData(list: LinkedList<HitGift>?) {
+    @JvmOverloads
+    fun setData(list: LinkedList<HitGift>?, keepPage: Boolean = false) {
+        // Read this first, because the pager may move by itself once the gifts change.
+        val previousPage = mBinding.viewPager.currentItem
+
         mAdapter.setGifts(list)
 
         //下面是跟IndicatorView有关
@@ -84,8 +93,19 @@
             mBinding.indicatorView.visibility = View.VISIBLE
         }
 
-        mBinding.indicatorView.setCount(mAdapter.count)
-        mBinding.indicatorView.setPosition(0f)
+        val pageCount = mAdapter.count
+        mBinding.indicatorView.setCount(pageCount)
+
+        if (keepPage) {
+            // An empty pack has no last page, so the upper bound must not drop below 0.
+            val page = previousPage.coerceIn(0, maxOf(pageCount - 1, 0))
+            mBinding.viewPager.setCurrentItem(page, false)
+            // onPageSelected does not fire when the page is already current, so the indicator
+            // is set here as well.
+            mBinding.indicatorView.setPosition(page.toFloat())
+        } else {
+            mBinding.indicatorView.setPosition(0f)
+        }
     }
 
     fun selectPack(position: Int) {
